The push notification test picks out the second notification by comparing PendingIntent references. If the first notification is re-posted with a fresh intent, that pick can land on the wrong notification and give a misleading failure. Nothing checks that the first notification is still intact after the second message arrives. Also, if the service posts nothing in time, the test fails with an index error instead of a clear message.

The helper `post` hands a message to the service and then polls the shadow `NotificationManager` until it holds `count` notifications. It gives up after 200 rounds of 20 ms. When it gives up it returns whatever list is there and says nothing. For the first message the caller does `.get(0)`. So a service that posts nothing makes the test die with an IndexOutOfBoundsException. That points at the test, not at the missing notification. The count is what `post` waits for, so `post` is where the count should be asserted, with a message that names what was expected.

The second problem is how the second notification is chosen. The line tests `all.get(0).contentIntent == first.contentIntent` and takes the other entry when it matches. That only works if the first notification object the manager still stores either sits second in the list or has the same PendingIntent reference the test read earlier. Suppose the service re-posts or refreshes the first notification when the second message arrives, for example to update a group or reuse a builder. Then neither entry's intent is that reference, the expression falls through to `all.get(0)`, and the test may check "Try it" against the app notification. The failure would then read as a wrong short description, not as a wrong selection. The two messages do have distinct titles, "New scanner" and "Our other app", and each notification's custom view already exposes the title through `R.id.title_text`. Looking a notification up by its rendered title ties the selection to what the user sees, not to object identity.

I prefer a small lookup helper, a loop over the list that throws an AssertionError naming the missing title, over sorting by post time or by notification id. Post time and id are details of the service that the test should not assume. The same lookup also closes the gap noted in the task. After the second message, the notification titled "New scanner" must still show "Batch scanning is here" and still open `MainActivity`. A service that overwrote the first custom view with the second message's data would then fail visibly.

The existing `assertEquals(2, all.size())` stays. The new size check inside `post` makes it redundant, but no check should be loosened. For the second message, `post(service, other, 2)` now asserts two notifications before returning, and `second` is found by its title "Our other app". Its short description is still expected to be "Try it", and its intent to be `ACTION_VIEW` on "https://example.org/other".

Take a service that posts nothing. Today the first call returns an empty list and `.get(0)` throws. With the change, `post` fails with "posted notifications" expected 1 but was 0. Take a service that posts both notifications but hands back a new intent for the first. Today the identity test is false, so `second` becomes `all.get(0)`, which may be the app notification. With the change, `second` is always the one whose title text reads "Our other app".

@@ -47,7 +47,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("posted notifications", count, all.size());
+        return all;
+    }
+
+    private static Notification titled(List<Notification> all, String title, Context context) {
+        for (Notification notification : all) {
+            if (title.equals(text(notification, R.id.title_text, context))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     private static String text(Notification notification, int id, Context context) {
@@ -79,7 +90,10 @@
         other.putString("my_app", "false");
         List<Notification> all = post(service, other, 2);
         assertEquals(2, all.size());
-        Notification second = all.get(0).contentIntent == first.contentIntent ? all.get(1) : all.get(0);
+        Notification kept = titled(all, "New scanner", service);
+        assertEquals("Batch scanning is here", text(kept, R.id.long_desc_text, service));
+        assertEquals(MainActivity.class.getName(), shadowOf(kept.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification second = titled(all, "Our other app", service);
         assertEquals("Try it", text(second, R.id.short_desc_text, service));
         Intent open = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
